When the configuration turns off one ad network by setting its count to zero, leaving the help screen throws inside the counter check and just finishes, so the other networks never get their turn. A zero or negative count should mean only that network is skipped.

Leaving the help screen goes through onBackPressed. It advances the shared AdManager counter and then tests it against getAd_mob_count, getAdx_count and getAdx2_count in that order, showing the interstitial for the first count that divides it. The whole chain sits in a try whose catch only calls finish(). A count of zero is the natural way for the server configuration to switch one network off, but `counter % 0` throws ArithmeticException. Because the AdMob test comes first, a zero there throws before the other two are ever tried, so one disabled network silently disables all three.

I could catch ArithmeticException around each test separately, but that multiplies try blocks for what is really a rule about the count itself. Reordering the tests would only move the problem to whichever network comes first. A small private helper that answers whether a network is due, given the counter and its count, states the rule once: a count of zero or less means that network is off. The three conditions then read the same way they do now, and the order AdMob, Adx, Adx2 stays. The catch is still needed for a null responseModel, so I keep it as it is.

Negative counts also change meaning. Today a count of -3 still divides 3, 6 and so on, because Java's remainder is zero for multiples whatever the divisor's sign, so a negative count behaves like its absolute value. Treating it as disabled is the safer reading of a value that cannot be meant as a frequency. Callers are unaffected: the activity is started from MainActivity and from the tests, and driven through onBackPressed and the home item, neither of which changes signature. The method comment needs a sentence about disabled counts. A test should set ad_mob_count to 0 and adx_count to a value dividing the next counter, then check that the Adx interstitial is requested rather than a plain finish.

For example, with ad_mob_count 0, adx_count 2 and the counter reaching 2, the present code throws on `2 % 0` and only finishes; the new code finds AdMob not due and Adx due, and shows the Adx interstitial. With ad_mob_count 3 and a counter of 3, both versions show the AdMob interstitial.

@@ -19,18 +19,18 @@
 
     /**
      * The counter advances on each press, and the first responseModel divisor that divides it
-     * picks the interstitial. Any exception, such as a null responseModel, falls back to a plain
-     * finish.
+     * picks the interstitial. A divisor of zero or less turns that network off, and the next one
+     * is tried. Any exception, such as a null responseModel, falls back to a plain finish.
      */
     @Override
     public void onBackPressed() {
         try {
             int counter = AdManager.getInstance().incrementCounter();
-            if (counter % AppConfig.responseModel.getAd_mob_count() == 0) {
+            if (isDue(counter, AppConfig.responseModel.getAd_mob_count())) {
                 AdManager.getInstance().showAmbInterstitialThenFinish(this);
-            } else if (counter % AppConfig.responseModel.getAdx_count() == 0) {
+            } else if (isDue(counter, AppConfig.responseModel.getAdx_count())) {
                 AdManager.getInstance().showAdxInterstitialThenFinish(this);
-            } else if (counter % AppConfig.responseModel.getAdx2_count() == 0) {
+            } else if (isDue(counter, AppConfig.responseModel.getAdx2_count())) {
                 AdManager.getInstance().showAdx2InterstitialThenFinish(this);
             } else {
                 finish();
@@ -66,4 +66,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether a network with the given divisor should show on this counter value. A divisor of
+     * zero or less means the network is turned off.
+     */
+    private static boolean isDue(int counter, int every) {
+        return every > 0 && counter % every == 0;
+    }
+
 }
